Every click on the recovery button with an empty email looks up the same error message three times and rewrites both error labels, even when they already show exactly that text. Tapping again without typing an address therefore repeats text work on the main thread for nothing. A repeated failed click should leave labels that already hold the message untouched, while the labels, icon and dialog still appear every time.

The error branch of the click handler runs on the main thread. It calls `ctx.getString` with `R.string.onboarding_general_email_address_error` once for `activityRecoveryPasswordPwdError`, once for `activityRecoveryPasswordSummaryError` and once more for the dialog callback. All three calls want the same string. It then assigns the text of both labels unconditionally. On Android, assigning text to a `TextView` rebuilds its text layout and may request a layout pass, even when the characters are identical. Setting a visibility that is already in force costs next to nothing, so the text assignments and the repeated lookups are the part worth trimming.

I resolve the message once in that branch and hand it to both labels and to `functionShowAlertDialog`. For the labels I want a small private helper that compares the current text with the message, assigns only on a difference, and then makes the label visible. Comparing the text is safer than testing whether the label is already visible: a visible label could hold some other message, and skipping on visibility alone would leave that stale text on screen. I also prefer this to keeping the message in a field, because a field could outlive a change of context or language, while one lookup per click is cheap.

Take an empty `emailAddressValue` and two clicks in a row, with labels that start blank. Today each click performs three lookups and two text assignments, so six and four in total. With the new lines each click performs one lookup; the first assigns both labels and the second assigns neither, so two and two in total. The dialog callback receives the same string on both clicks either way. With a value such as "a@b" the click goes to `executing()` and never reaches this code, so nothing differs there.

A label whose text already equals the message before the first click is simply made visible. If something else changes a label between clicks, the comparison fails and the message is written again. The one observable difference is that a text watcher on a label, or an accessibility live region if the layout declares one, no longer gets a signal for an identical rewrite; the dialog is still raised on each failed click, so the user keeps getting feedback. The helper takes a `TextView`, which is probably what both labels are given how their `text` is set, and it needs that import. `RecoveryPasswordActivity` calls `manageClickEventButton()` without arguments, and that call stays as it is.

A test should click twice with an empty value and check that both labels show the message and are visible, that the icon is visible, and that the dialog callback runs twice with the same text. A text watcher attached to each label after the first click should stay silent on the second. One more case should put different text in a label between clicks and expect the message to come back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -63,14 +64,12 @@
                             emailAddressValue.trim()
                         recoveryPasswordViewModel?.executing()
                     } else {
-                        activityRecoveryPasswordPwdError.text =
+                        val errorMessage =
                             ctx.getString(R.string.onboarding_general_email_address_error)
-                        activityRecoveryPasswordSummaryError.text =
-                            ctx.getString(R.string.onboarding_general_email_address_error)
-                        activityRecoveryPasswordPwdError.visibility = View.VISIBLE
-                        activityRecoveryPasswordSummaryError.visibility = View.VISIBLE
+                        showErrorLabel(activityRecoveryPasswordPwdError, errorMessage)
+                        showErrorLabel(activityRecoveryPasswordSummaryError, errorMessage)
                         activityRecoveryPasswordPwdIconError.visibility = View.VISIBLE
-                        functionShowAlertDialog?.invoke(ctx.getString(R.string.onboarding_general_email_address_error))
+                        functionShowAlertDialog?.invoke(errorMessage)
                     }
                 }
             }
@@ -90,6 +89,18 @@
         recoveryPasswordFieldsViewModel?.getMEmailAddressLiveData()?.removeObserver(
             observesEmailAddressLiveData
         )
+    }
+
+    /**
+     * Assigning text makes a TextView rebuild its layout even when the characters are the same,
+     * so a label that already holds the message is only made visible. The text is compared rather
+     * than the visibility, since a visible label may hold another message.
+     */
+    private fun showErrorLabel(label: TextView, message: String) {
+        if (label.text.toString() != message) {
+            label.text = message
+        }
+        label.visibility = View.VISIBLE
     }
 
     private fun manageFocusOnEditTexts() {
